The share buttons on the car-condition result screen (WeChat friends, WeChat and Sina Weibo) always send the same fixed line, "车况检测结果分享". Nothing the user just saw goes out: no score, no word on which systems have faults, no reminder, no time of the check. Anyone receiving the post learns nothing about the car, so sharing is close to pointless. All three targets should send a short summary of the result on screen. It should give the score and its band, each faulty system with its count, the same reminder sentence the screen shows, and the check time.

Today the screen reads its extras once in refreshView. It parses "point" to choose the colour of the score circle, parses the four counts "powcou", "syscou", "ABScou" and "othercou" to flip each system icon to the bad image, and shows "igntime" in a long reminder sentence. None of these values outlives the method. The share branches in onClick each pass the field ShareString, which is the constant "车况检测结果分享": as the first text argument of wechatShare for both WeChat buttons, and as the first argument of sendMessage for Weibo. Even if the share code wanted to describe the result, it has nothing to describe it from, because the parsed numbers were only ever local expressions.

The cause is two things together. The result is never kept, and the share text is a literal. I want refreshView to keep what it parses: the integer score, the four counts in a fixed order, and the igntime string. Then a small builder can turn those into a message, and all three share branches call it. Keeping the values in fields is better than reading getIntent().getExtras() again at click time. The row clicks already do that for "testtime", but re-parsing at share time would repeat the Integer.parseInt calls in a second place. It could also let the two drift apart if the parsing ever changes. One parse, stored, shown and shared, keeps the screen and the message describing the same numbers.

For the order of the counts I use power, failure, ABS and other. That matches the topic numbers 1 to 4 that onClick sends to CheckDetailActivity, so index i holds the count for topic i + 1. A parallel static array of display names ("动力系统", "故障系统", "ABS系统", "其他系统") sits next to it, taken from the comments on the row fields. The builder just loops over both arrays instead of carrying four hand-written branches.

The score band needs a word in the message: good, fair or poor. The bands already exist as the colour choice, 80 and above blue, 40 and above orange, otherwise red. If I wrote the thresholds a second time inside the builder, someone could later move one and forget the other. So I pull the colour choice into a method that maps a score to a drawable, and add a sibling that maps the same bands to "车况良好", "车况一般" and "车况较差". Both have the thresholds written the same way. That refactors the first branch of refreshView without changing what it shows: "65" still parses to 65, which is below 80 and at least 40, so the circle is still orange.

The icon logic keeps its exact meaning. Each icon is still reset to car_condition_ok first and then switched to car_condition_bad when its own count is above zero. The only difference is that all four counts are parsed into faultCounts before the icon checks, rather than inside each if. The parse order stays point, powcou, syscou, ABScou, othercou. A missing or malformed extra still ends in the same NumberFormatException from Integer.parseInt, which the init comment already warns about. I leave that behaviour as it is; making bad extras survivable is a separate question.

The reminder sentence is a subtle point. The screen decides between "您的爱车检测一切正常，您可以安全驾驶" and "您的爱车存在故障，建议立刻送车检修" by comparing the four count strings to "0" exactly. The icons use parsed values above zero. These disagree for inputs like "00", which parses to 0, so no icon turns bad, but it is not equal to "0", so the remind text says there is a fault. If my builder made up its own "everything is normal" sentence from the parsed counts, the shared text could contradict the screen in that case. Instead the builder appends checkResultRemind.getText(), exactly what refreshView set. Separately, it lists every system whose parsed count is above zero, which is what the icons show. The message then mirrors the screen line for line, including any inconsistency the screen itself has. That is the honest behaviour for a "share what I see" feature.

For the time I use igntime, since that is what the screen calls the generation time of the information. The detail screens get "testtime", but that string is never displayed here. igntime goes into a field as well, and the checkTime line reads the field. That gives exactly the same displayed text as before, including "null" in the middle of the sentence if the extra is missing. The builder skips the time clause when igntime is null, so that a literal "null" does not end up in a public post.

ShareString stays as a field with the same value. It now serves as the heading that starts every message, so a recipient still sees "车况检测结果分享" first. Its comment changes from "the same text is sent to all three share targets" to describe it as the heading. The header comment of the class also says the screen "shares a fixed text", which becomes false, so I rewrite that sentence too. The comment on the igntime line says igntime is "only displayed", which will also be false and gets reworded.

In the share branches, both wechatShare calls keep their first argument 1 or 0 and their third argument "来自车宝". Only the middle text changes from ShareString to the built summary, so the existing comment about only the first argument differing stays true. For Weibo, the environment check, the per-click initWeibo and the WeiboShareException toast stay untouched. Only the text passed to sendMessage changes. I build the text at click time, not once in refreshView, because the builder reads the remind TextView and it costs nothing to do it per click.

A worked example. Extras point "65", powcou "2", syscou "0", ABScou "1", othercou "0", igntime "2015-06-01 08:30". Today the screen shows an orange circle with "65分", bad icons on the power and ABS rows, and the fault reminder. Every share sends just "车况检测结果分享". With the new lines the screen is identical. A share sends "车况检测结果分享：我的爱车得分65分（车况一般）。动力系统2项异常，ABS系统1项异常。您的爱车存在故障，建议立刻送车检修。检测时间：2015-06-01 08:30".

A second example with all counts "0" and point "92": the screen shows a blue circle, four ok icons and the normal reminder. The share text becomes "车况检测结果分享：我的爱车得分92分（车况良好）。您的爱车检测一切正常，您可以安全驾驶。" followed by the time. The fault list is empty, so no fault sentence and no stray separator appear. The separator "，" is only added between two listed faults.

One detail of the score in the message: the builder prints the parsed integer, while the circle keeps printing the raw string. An extra of "065" would show "065分" on screen and "65分" in the message. I keep the on-screen text as it was, since the task is about the message, and the parsed form reads better in a post.

Callers are unaffected. DetectionFragment and ToolsFragment start this activity by class with an Intent and the same extras, and no public or protected name changes. The new fields and methods are private. The stored format of the extras, the topic numbers and the testtime hand-off are unchanged.

A test should pin down the built text for a mixed case like the first example, including the order of systems and the separator. It should cover the all-zero case with no fault list. It should cover a null igntime, which leaves out the time clause. It should cover each score band at its edges: 80 gives "车况良好", 79 and 40 give "车况一般", 39 gives "车况较差". The circle colour for those same scores should match what the old inline branches chose. A case with "00" as a count should confirm that the message carries the fault reminder the screen shows, while listing no faulty system.

@@ -1,7 +1,8 @@
 /*
  * Shows a car-condition check result passed in as string extras, opens a per-system detail screen
- * for any of four systems, and shares a fixed text to WeChat or Sina Weibo. init fills the title
- * bar and then refreshView reads the extras once. Row clicks start CheckDetailActivity with a
+ * for any of four systems, and shares a summary of that result to WeChat or Sina Weibo. init fills
+ * the title bar and then refreshView reads the extras once and keeps the parsed values for the
+ * share text. Row clicks start CheckDetailActivity with a
  * topic number from 1 to 4 and the test time. The Weibo API object is created on each Weibo share
  * click. Replies from the Weibo client come back through onNewIntent into onResponse, which shows
  * a toast.
@@ -79,9 +80,25 @@
 	 */
 	SharedWeiChatUtil sharedWeiChatUtil = new SharedWeiChatUtil();
 	/**
-	 * The same text is sent to all three share targets.
+	 * Heading that starts every shared message; buildShareText appends the result after it.
 	 */
 	private String ShareString = "车况检测结果分享";
+	/**
+	 * Names used in the shared text, in the same order as faultCounts and as the topics 1 to 4.
+	 */
+	private static final String[] SYSTEM_NAMES = { "动力系统", "故障系统", "ABS系统", "其他系统" };
+	/**
+	 * The score parsed from the "point" extra, kept so that the shared text matches the screen.
+	 */
+	private int checkPoint;
+	/**
+	 * Fault counts parsed from "powcou", "syscou", "ABScou" and "othercou", in that order.
+	 */
+	private int[] faultCounts = new int[SYSTEM_NAMES.length];
+	/**
+	 * The "igntime" extra as shown on the screen; quoted in the shared text when present.
+	 */
+	private String ignTime;
     //新浪微博 分享相关
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	
@@ -91,7 +108,8 @@
 
 		this.savedInstanceState = savedInstanceState;
 		// The extras must hold "point", "powcou", "syscou", "ABScou", "othercou" and "igntime" as
-		// strings; the numeric ones are read with Integer.parseInt.
+		// strings; the numeric ones are read with Integer.parseInt. refreshView keeps the parsed
+		// score, counts and igntime so that the share buttons can describe the same result.
 		refreshView(getIntent().getExtras());
 	}
 
@@ -109,18 +127,27 @@
 	}
 
 	/**
-	 * Score colour bands: 80 and above is blue, 40 to 79 is orange and below 40 is red. For
-	 * example, "65" gives an orange circle with the text "65分".
+	 * Score colour bands: 80 and above is blue, 40 to 79 is orange and below 40 is red. The share
+	 * text names the same bands through describeScore.
+	 */
+	private int scoreBackgroundResource(int point) {
+		if (point >= 80) {
+			return R.drawable.fault_circle_blue;
+		} else if (point >= 40) {
+			return R.drawable.fault_circle_orange;
+		}
+		return R.drawable.fault_circle_red;
+	}
+
+	/**
+	 * For example, "65" gives an orange circle with the text "65分". The parsed score, the four
+	 * fault counts and igntime are kept in fields so that the share buttons describe the same
+	 * result that is on screen.
 	 */
 	private void refreshView(Bundle bundle) {
 		// 车况点数
-		if (Integer.parseInt(bundle.getString("point")) >= 80) {
-			checkResult.setBackgroundResource(R.drawable.fault_circle_blue);
-		} else if (Integer.parseInt(bundle.getString("point")) >= 40) {
-			checkResult.setBackgroundResource(R.drawable.fault_circle_orange);
-		} else {
-			checkResult.setBackgroundResource(R.drawable.fault_circle_red);
-		}
+		checkPoint = Integer.parseInt(bundle.getString("point"));
+		checkResult.setBackgroundResource(scoreBackgroundResource(checkPoint));
 		checkResult.setText(bundle.getString("point") + "分");
 
 		// 先显示正常，然后以次判断
@@ -130,16 +157,20 @@
 		systemOtherIcon.setImageResource(R.drawable.car_condition_ok);
 		// Each count is checked on its own, so several icons can switch to the bad image at once.
 		// For example, powcou "2" and ABScou "1" mark two rows.
-		if (Integer.parseInt(bundle.getString("powcou")) > 0) {
+		faultCounts[0] = Integer.parseInt(bundle.getString("powcou"));
+		faultCounts[1] = Integer.parseInt(bundle.getString("syscou"));
+		faultCounts[2] = Integer.parseInt(bundle.getString("ABScou"));
+		faultCounts[3] = Integer.parseInt(bundle.getString("othercou"));
+		if (faultCounts[0] > 0) {
 			powerSystemIcon.setImageResource(R.drawable.car_condition_bad);
 		}
-		if (Integer.parseInt(bundle.getString("syscou")) > 0) {
+		if (faultCounts[1] > 0) {
 			systemFailureIcon.setImageResource(R.drawable.car_condition_bad);
 		}
-		if (Integer.parseInt(bundle.getString("ABScou")) > 0) {
+		if (faultCounts[2] > 0) {
 			systemABSIcon.setImageResource(R.drawable.car_condition_bad);
 		}
-		if (Integer.parseInt(bundle.getString("othercou")) > 0) {
+		if (faultCounts[3] > 0) {
 			systemOtherIcon.setImageResource(R.drawable.car_condition_bad);
 		}
 
@@ -153,8 +184,10 @@
 		} else {
 			checkResultRemind.setText("您的爱车存在故障，建议立刻送车检修");
 		}
-		// igntime is only displayed; the detail screens get the separate "testtime" extra instead.
-		checkTime.setText("当前车况信息产生时间：" + bundle.getString("igntime")
+		// igntime is displayed here and quoted in the share text; the detail screens get the
+		// separate "testtime" extra instead.
+		ignTime = bundle.getString("igntime");
+		checkTime.setText("当前车况信息产生时间：" + ignTime
 				+ " " + "如果时间离您的当前点火时间超过2分钟，请重新发动车辆，待车宝蓝灯常亮并伴有闪烁后重新检测。");
 	}
 
@@ -202,10 +235,10 @@
 		case R.id.tv_share_friend:
 			// The friend button passes 1 and the WeChat button passes 0; everything else in the
 			// call is the same.
-			sharedWeiChatUtil.wechatShare(1, ShareString, "来自车宝");
+			sharedWeiChatUtil.wechatShare(1, buildShareText(), "来自车宝");
 			break;
 		case R.id.tv_share_weixing:
-			sharedWeiChatUtil.wechatShare(0, ShareString, "来自车宝");
+			sharedWeiChatUtil.wechatShare(0, buildShareText(), "来自车宝");
 			break;
 		case R.id.tv_share_sina:
 			// A new API instance is built and registered on every click before the environment
@@ -216,7 +249,7 @@
 				// message as a toast instead of sending.
 				if (mWeiboShareAPI.checkEnvironment(true)) {
 					ShareSinaUtil util = new ShareSinaUtil(mWeiboShareAPI);
-					util.sendMessage(ShareString, null);
+					util.sendMessage(buildShareText(), null);
 				}
 			} catch (WeiboShareException e) {
 				e.printStackTrace();
@@ -226,6 +259,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the text sent by all three share buttons from the result shown on this screen: the
+	 * heading, the score and its band, every system whose count is above zero, the reminder
+	 * sentence exactly as displayed and, when present, igntime. For example, point "65" with
+	 * powcou "2", ABScou "1" and the other counts "0" gives
+	 * "车况检测结果分享：我的爱车得分65分（车况一般）。动力系统2项异常，ABS系统1项异常。您的爱车存在故障，建议立刻送车检修。"
+	 * followed by "检测时间：" and igntime.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(ShareString);
+		text.append("：我的爱车得分").append(checkPoint).append("分（")
+				.append(describeScore(checkPoint)).append("）。");
+		// Lists the same systems whose icons show the bad image.
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < SYSTEM_NAMES.length; i++) {
+			if (faultCounts[i] > 0) {
+				if (faults.length() > 0) {
+					faults.append("，");
+				}
+				faults.append(SYSTEM_NAMES[i]).append(faultCounts[i])
+						.append("项异常");
+			}
+		}
+		if (faults.length() > 0) {
+			text.append(faults).append("。");
+		}
+		// The reminder is taken from the screen so that the message never contradicts it.
+		text.append(checkResultRemind.getText()).append("。");
+		if (ignTime != null) {
+			text.append("检测时间：").append(ignTime);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the same bands as scoreBackgroundResource: 80 and above, 40 to 79, and below 40.
+	 */
+	private String describeScore(int point) {
+		if (point >= 80) {
+			return "车况良好";
+		} else if (point >= 40) {
+			return "车况一般";
+		}
+		return "车况较差";
 	}
 
 	//新浪微博 分享相关方法
